The create and mark-all-read buttons in the inbox toolbar do not always match what the page is showing. If a load fails and the retry then finds an empty inbox, both buttons stay hidden, so a user with no conversations cannot start one. In the other direction, the buttons reappear over the failed-load page when the multi-login view closes, and over the multi-login view when a load finishes behind it. Make the buttons available for content and for an empty list, and keep them hidden during a failed load, its retry and multi-login, whatever the order of events.

The two toolbar buttons, mInboxMenu and mInboxCreate, have their visibility written in four places: showContent, showRetry, onMultiLoginShow and onMultiLoginHide. Each of these methods assigns VISIBLE or GONE directly, without asking what any other part of the page is doing. The result therefore depends on which callback ran last, not on what the user is looking at.

The worst gap is in showEmpty, which only calls mContentContainer.showEmpty() and never touches the buttons. That is harmless when the empty result is the first one, provided the layout starts with the buttons visible, as it probably does. It is not harmless after showRetry, because showRetry sets both buttons to GONE and its own comment says that only showContent or onMultiLoginHide brings them back.

Take the sequence showRetry, a click on the retry button, then showEmpty. Under the present lines, showRetry sets both visibilities to GONE, the click calls showLoading() and starts the three loads, and showEmpty switches the container but leaves both buttons GONE. The user sees an empty inbox without a create button, which is the one control that would help. Under the new lines, the same sequence moves through RETRY, RELOADING and EMPTY, and the last of these sets both buttons to VISIBLE.

The second gap involves the multi-login view. Take showRetry, onMultiLoginShow, onMultiLoginHide. Today the final call sets both buttons to VISIBLE although the container still shows the warning, so the rule that showRetry establishes is silently undone. With the new lines, the hide clears the multi-login flag, but the page state is still RETRY, so the buttons stay GONE until a load delivers a list or an empty result.

The opposite order fails as well. If onMultiLoginShow runs while a load is in progress and showContent arrives afterwards, showContent makes both buttons VISIBLE while the multi-login view is still up. Whether this happens often depends on when the base class shows that view, which I still have to check, but nothing in showContent prevents it.

All three cases have the same cause: two independent facts decide whether the buttons belong on screen, and neither is remembered. One fact is the state of the page, and the other is whether the multi-login view is up. I want to store both and derive the visibility from them, so that the order of the callbacks stops mattering.

The smallest alternative is to add two VISIBLE assignments to showEmpty. That repairs the empty inbox after a retry, but it adds a fifth writer and makes the multi-login problem worse, because showEmpty could then also reveal the buttons behind that view. Another option is to save the buttons' visibility in onMultiLoginShow and restore it in onMultiLoginHide. That restores a stale value whenever a load finishes in between, so it fails in exactly the situation it is meant for.

So I introduce a private enum, InboxPageState, whose entries carry a showsToolbarButtons value: true for INITIAL, CONTENT and EMPTY, and false for RETRY and RELOADING. Putting the answer on the entry means that anyone who adds a state later has to decide about the buttons. A plain boolean beside the container would also work, but it would not say why the buttons are hidden, and it could drift from the container again.

The method showPageState becomes the single place that stores the state, switches mContentContainer and then calls updateToolbarButtons. The overrides showContent, showEmpty and showRetry keep their signatures and only name the state they want. showRetry still sets the button text, the message and the click listener before it enters RETRY, so the warning is fully configured by the time showWarningState() runs.

The retry click goes through the same method with RELOADING instead of calling showLoading() itself. The buttons stay hidden during the reload, as they do now, because RELOADING answers false. The state is entered before the three load calls, so even if one of them reports back synchronously, its result comes later and wins. The loads themselves and their order do not change.

INITIAL deserves some care. Before the first result, the present onMultiLoginHide makes both buttons VISIBLE, and I want that to remain so, which is why INITIAL answers true. I do not touch the buttons when the activity starts, so the layout's own values hold until the first callback. Nothing calls showPageState with INITIAL, but the when covers it with Unit so that every entry is handled explicitly.

In onMultiLoginShow and onMultiLoginHide, I keep the super call first, then set mMultiLoginShown and refresh the buttons. If the base implementation of the hide happened to trigger a page callback itself, the buttons would be GONE for a moment and then corrected by the refresh that follows. A hide without an earlier show is also safe, because the flag is already false and the state alone decides.

One difference is worth noticing: after a failed load, closing the multi-login view no longer brings the buttons back at once. They return when showContent or showEmpty arrives. That is the requested behaviour, and a successful multi-login probably starts a reload that leads there. ChatProvider starts the activity with a plain Intent that carries no extras, so its call is unaffected. Both new fields are plain instance fields, so a recreated activity begins with INITIAL and false, alongside newly inflated views. The comments that describe when the buttons come back, including the header, have to change too, because they name showContent and the multi-login hide as the only ways.

A test should pin down the sequences and not just single calls. showRetry followed by a retry click and showEmpty must end with both buttons VISIBLE, and they must be GONE right after the click. showRetry, onMultiLoginShow and onMultiLoginHide must end with both GONE, and a later showContent must make them VISIBLE. onMultiLoginShow followed by showContent must leave them GONE until onMultiLoginHide. Finally, a show and hide before any load result must leave both VISIBLE, which protects the case that already works today.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list by hosting an InboxFragment under a toolbar with create and
  * mark-all-read buttons. onCreate sets the layout, wires the views, then reuses or adds the
  * fragment and makes itself the fragment's callback. showContent, showEmpty and showRetry switch
- * the ContentContainer between states, and showRetry hides both toolbar buttons until content or
- * the multi-login hide brings them back. A retry click and a successful multi-login both reload
- * the conversation, request and stranger lists through the fragment.
+ * the ContentContainer between states. Both toolbar buttons show for content and for an empty
+ * list, and hide for a failed load, for the reload after it and while the multi-login view is up.
+ * A retry click and a successful multi-login both reload the conversation, request and stranger
+ * lists through the fragment.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -40,6 +41,28 @@
      * one; every call through it is null-safe.
      */
     private var mInboxFragment: InboxFragment? = null
+    /**
+     * State the page is in now; written only by showPageState.
+     */
+    private var mPageState = InboxPageState.INITIAL
+    /**
+     * True from onMultiLoginShow until onMultiLoginHide.
+     */
+    private var mMultiLoginShown = false
+
+    /**
+     * States of the page, each with whether the toolbar buttons belong to it.
+     */
+    private enum class InboxPageState(val showsToolbarButtons: Boolean) {
+        /** Before the first result, with the container as the layout leaves it. */
+        INITIAL(true),
+        CONTENT(true),
+        /** No conversations, so the user needs the create button to start one. */
+        EMPTY(true),
+        RETRY(false),
+        /** Loading again after a retry click; the buttons wait for the result. */
+        RELOADING(false)
+    }
 
     companion object {
         /**
@@ -128,36 +151,63 @@
     }
 
     /**
-     * Brings back the buttons hidden by showRetry or onMultiLoginShow.
+     * Brings back the buttons hidden by showRetry, unless the multi-login view is up.
      */
     override fun showContent() {
-        mContentContainer.showContent()
-        mInboxMenu.visibility = View.VISIBLE
-        mInboxCreate.visibility = View.VISIBLE
-    }
-
+        showPageState(InboxPageState.CONTENT)
+    }
+
+    /**
+     * Brings back the buttons like showContent, so that a conversation can be created after a
+     * retry that finds none.
+     */
     override fun showEmpty() {
-        mContentContainer.showEmpty()
+        showPageState(InboxPageState.EMPTY)
     }
 
     override fun showRetry() {
         mContentContainer.setWarningButtonText(ResourceUtils.getString(R.string.retry))
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.load_failed_message))
         // The click re-runs all three loads behind a loading state but does not re-show the
-        // buttons, which wait for showContent.
+        // buttons, which wait for showContent or showEmpty.
         mContentContainer.setWarningClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mContentContainer.showLoading()
+                showPageState(InboxPageState.RELOADING)
                 mInboxFragment?.loadChatConversations(false)
                 mInboxFragment?.loadChatRequestMessages()
                 mInboxFragment?.loadStrangerMessages()
                 ChatAnalytics.logInboxRetry(currentPageName)
             }
         })
-        // Stay hidden until showContent or onMultiLoginHide makes them visible again.
-        mInboxMenu.visibility = View.GONE
-        mInboxCreate.visibility = View.GONE
-        mContentContainer.showWarningState()
+        showPageState(InboxPageState.RETRY)
+    }
+
+    /**
+     * The only place that switches mContentContainer, so that mPageState and the toolbar buttons
+     * always follow what the container shows.
+     */
+    private fun showPageState(state: InboxPageState) {
+        mPageState = state
+        when (state) {
+            // Nothing to switch, the container starts out this way.
+            InboxPageState.INITIAL -> Unit
+            InboxPageState.CONTENT -> mContentContainer.showContent()
+            InboxPageState.EMPTY -> mContentContainer.showEmpty()
+            InboxPageState.RETRY -> mContentContainer.showWarningState()
+            InboxPageState.RELOADING -> mContentContainer.showLoading()
+        }
+        updateToolbarButtons()
+    }
+
+    /**
+     * Derives the visibility of both buttons from the page state and the multi-login view, so the
+     * order in which their callbacks arrive does not matter.
+     */
+    private fun updateToolbarButtons() {
+        val showButtons = mPageState.showsToolbarButtons && !mMultiLoginShown
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        mInboxMenu.visibility = buttonVisibility
+        mInboxCreate.visibility = buttonVisibility
     }
 
     override fun onDestroy() {
@@ -178,16 +228,16 @@
 
     override fun onMultiLoginShow() {
         super.onMultiLoginShow()
-        // Hidden while the multi-login view shows and made visible again in onMultiLoginHide,
-        // whatever the load state.
-        mInboxMenu.visibility = View.GONE
-        mInboxCreate.visibility = View.GONE
+        // Hides the buttons in every page state, also when a load finishes behind the view.
+        mMultiLoginShown = true
+        updateToolbarButtons()
     }
 
     override fun onMultiLoginHide() {
         super.onMultiLoginHide()
-        mInboxMenu.visibility = View.VISIBLE
-        mInboxCreate.visibility = View.VISIBLE
+        // The page state decides again, so the buttons stay hidden over a failed load.
+        mMultiLoginShown = false
+        updateToolbarButtons()
     }
 
     /**
